On the FB league filter page, a timeout or bad gateway from any endpoint goes through the leagues retry bookkeeping, even though only a leagues failure can lead to a re-fetch. An accepted retry also re-fetches without checking whether the leagues are still missing, so a list that has arrived meanwhile is requested again. Only leagues failures should count towards and start a retry, and the re-fetch should be skipped once leagues are present. Timeout and bad gateway should follow one shared set of rules. Messages, retry limit and delays must stay as they are.

The timeout and bad gateway branches of toErrorMessage make the same decision twice. Each one calls retryIfNeeded with countRetryTimes(e, 7) and a condition on host.letterItems and filter. If no retry is taken, each then checks the URL, asks countReachingTheMaximumLimitedToastTimes, and returns either a string or "". The real differences are the message resource and the extra 1_500L argument in the bad gateway call.

The first problem is where the URL check sits. It is inside the retry lambda and again in the message part, but it does not guard the call to retryIfNeeded. When another endpoint times out while the letter list is empty, the code still calls countRetryTimes and offers a retry, and the lambda then finds that the URL is not the leagues one and does nothing. The attempt is an empty one, and the result is "" whichever way retryIfNeeded answers.

The second problem is timing. The condition host.letterItems.isEmpty() && filter != null is evaluated when the error is handled, because it is passed as a plain Boolean argument. The lambda probably runs later, and the 1_500L in the bad gateway call is most likely a delay in milliseconds. Inside the lambda only the URL is tested, so a league list that has been filled in the meantime is fetched again for nothing.

Both problems come from the same cause: the rules for a failed leagues call are spread over nested conditions and written out twice. I could patch each branch separately, but that means four careful changes in two nearly identical blocks, and the next change to the rules would have the same cost. So I want the shared decision in one private function, leaguesFailureMessage, with each branch supplying only what is specific to it.

The function takes the exception, the URL, the message resource and a retry lambda that returns a Boolean. It is a single when expression. A URL that is not the leagues one gives "" first, an accepted retry gives "" second, a toast counter of -1 gives "" third, and anything else gives the localized text. Because when stops at the first match, the retry lambda never runs for another endpoint, and the toast counter is consulted only after a retry has been refused. That second ordering matches what the nested branches do now.

I considered passing the delay as a parameter instead of a lambda. The timeout call does not pass a delay at all, so it relies on whatever retryIfNeeded uses when the argument is left out. A delay parameter would force me to write that value down here, and I would be guessing it. With the lambda, the timeout branch keeps the short call and the bad gateway branch keeps its 1_500L, so neither call changes its timing.

For the second problem I put the condition into a property with a getter, isAwaitingLeagues. Both branches pass it to retryIfNeeded when the error is handled, exactly as the inline condition is passed today. The new refetchLeagues function reads it again just before calling host.viewModel.fetchFilterLeagues(). It has to be a getter and not a stored value, because the purpose of the second read is to see the current state of host.letterItems.

Take a bad gateway for a URL containing v1/match/getOnSaleLeagues, with letterItems empty and filter set, and suppose retryIfNeeded accepts. Today toErrorMessage returns "" and the lambda calls fetchFilterLeagues whenever it runs, even if letterItems holds three entries by then. Under the new lines toErrorMessage still returns "", but refetchLeagues sees that letterItems is no longer empty and does not send the request. If the list is still empty at that moment, the fetch goes out as it does today.

Now take a timeout whose URL contains v1/match/getExample, again with an empty list and a built filter. Today countRetryTimes(e, 7) is called, retryIfNeeded gets a true condition, and any lambda it runs has no effect. The message is "". Under the new lines isLeaguesUrl is false, so the when returns "" immediately and neither counter is touched. The returned text is the same, and only the bookkeeping differs.

That bookkeeping is the one point where something outside these lines could notice a difference. If countRetryTimes keeps one count across endpoints, failures elsewhere no longer use up attempts that the leagues call could need. If it counts per URL, nothing changes for the leagues call. Either outcome is fine here, but it is worth checking how the helper keys its count before relying on the first one.

A leagues failure while letters are already on the page should behave as before. isAwaitingLeagues is false, retryIfNeeded receives false and probably refuses, and the toast counter then decides between the localized text and "". I keep countRetryTimes as the first argument in both calls, so it is still evaluated before the condition is read. The attempt limit of 7 also stays in both calls.

The re-check reads host.letterItems at the time the retry runs, which is new. The existing lambda already goes through host at that point to reach the view model, so the dependency on host is not new, but I should confirm that letterItems can be read without a live view. I am deliberately not adding a check on the binding inside refetchLeagues. A missing view and a filled list are separate reasons to skip, and dropping a fetch because the view is gone might leave the page empty when it comes back.

Some comments have to follow the code. The note on filter says that the retry condition in toErrorMessage requires it, and that requirement now belongs to isAwaitingLeagues. The header says that a leagues re-fetch is offered through retryIfNeeded, and it should also say that this happens only for a leagues failure and only while the leagues are missing. The explanation of the -1 moves into the shared function next to the comparison it describes.

A test should pin down the order of the decisions with a fake host and helper counters. A timeout and a bad gateway on a non-leagues URL should each return "" and leave both counters untouched. An accepted leagues retry should fetch once if the list is still empty when the lambda runs, and not at all if the list has been filled before that. A refused retry should return the timeout or bad gateway text matching its status, or "" when the toast counter is -1. The bad gateway case should also assert that 1_500L is still passed.

@@ -2,9 +2,10 @@
  * Connects the league filter page to the FB data source, in the same way the BTI helper does.
  * bindHost casts the host, reads the activity's FB events-and-markets request and builds a
  * LeaguesRequest.Filter shared with the host view model. toErrorMessage sorts SdkException errors
- * into timeout, bad gateway or other, offers a leagues re-fetch through retryIfNeeded, and returns
- * localized text only for the leagues endpoint. bindHost must precede any other use, because host
- * and args are lateinit.
+ * into timeout, bad gateway or other. For the first two, only a failure of the leagues endpoint is
+ * offered a re-fetch through retryIfNeeded or gets localized text, and the re-fetch is sent only
+ * while the leagues are still missing. bindHost must precede any other use, because host and args
+ * are lateinit.
  */
 package com.norvonor.sport.ui.pages.searchfilter.filter.fb
 
@@ -27,10 +28,16 @@
     private lateinit var args: EventsAndMarketsRequest.Request
 
     /**
-     * Stays null until buildLeagueRequest runs, and the retry condition in toErrorMessage requires
-     * it to be set.
+     * Stays null until buildLeagueRequest runs, and isAwaitingLeagues requires it to be set.
      */
     private var filter: LeaguesRequest.Filter? = null
+
+    /**
+     * True while the page has no letter items although a filter has been built. It is computed on
+     * every read, because the leagues can arrive between a failure and its retry.
+     */
+    private val isAwaitingLeagues: Boolean
+        get() = host.letterItems.isEmpty() && filter != null
 
     override val pageKey: String get() = FBLeagueFilter::class.java.simpleName
 
@@ -56,51 +63,22 @@
                 ""
             } else {
                 if (e.isHttpTimeOutError()) {
-                    // The retry condition holds only with no letter items and a built filter, and
-                    // the lambda re-fetches leagues only for the getOnSaleLeagues URL.
-                    if (!retryIfNeeded(countRetryTimes(e, 7),
-                            host.letterItems.isEmpty() && filter != null) {
-                                if (isLeaguesUrl(url)) {
-                                    host.viewModel.fetchFilterLeagues()
-                                }
-                            }
+                    leaguesFailureMessage(
+                        e, url, R.string.msg_http_time_out_for_league_filter_api
                     ) {
-                        if (isLeaguesUrl(url)) {
-                            // A -1 from this counter returns "" instead of the timeout text.
-                            if (countReachingTheMaximumLimitedToastTimes(e) != -1) {
-                                getString(R.string.msg_http_time_out_for_league_filter_api)
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
+                        retryIfNeeded(countRetryTimes(e, 7), isAwaitingLeagues) {
+                            refetchLeagues()
                         }
-                    } else {
-                        ""
                     }
                 } else {
                     if (e.isHttpBadGatewayError()) {
-                        // Mirrors the timeout branch but passes 1_500L alongside the re-fetch
-                        // lambda.
-                        if (!retryIfNeeded(countRetryTimes(e, 7),
-                                host.letterItems.isEmpty() && filter != null,
-                                1_500L, {
-                                    if (isLeaguesUrl(url)) {
-                                        host.viewModel.fetchFilterLeagues()
-                                    }
-                                })
+                        // Same rules as the timeout branch, but this retry also passes 1_500L.
+                        leaguesFailureMessage(
+                            e, url, R.string.msg_http_bad_gateway_for_league_filter_api
                         ) {
-                            if (isLeaguesUrl(url)) {
-                                if (countReachingTheMaximumLimitedToastTimes(e) != -1) {
-                                    getString(R.string.msg_http_bad_gateway_for_league_filter_api)
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
+                            retryIfNeeded(countRetryTimes(e, 7), isAwaitingLeagues, 1_500L, {
+                                refetchLeagues()
+                            })
                         }
                     } else {
                         // Any status other than timeout or bad gateway returns the exception's own
@@ -113,10 +91,38 @@
     }
 
     /**
+     * Decides what a timeout or bad gateway shows. The retry lambda returns true when a retry has
+     * been accepted, and it runs only for a failure of the leagues endpoint.
+     */
+    private fun leaguesFailureMessage(
+        e: SdkException,
+        url: String,
+        messageRes: Int,
+        retry: () -> Boolean
+    ) = when {
+        // Only leagues can be re-fetched here, so other endpoints touch neither counter.
+        !isLeaguesUrl(url) -> ""
+        retry() -> ""
+        // A -1 from this counter returns "" instead of the localized text.
+        countReachingTheMaximumLimitedToastTimes(e) == -1 -> ""
+        else -> getString(messageRes)
+    }
+
+    /**
      * Unlike the BTI check, this one is private and its path has no leading slash, so any URL
      * containing "v1/match/getOnSaleLeagues" matches.
      */
     private fun isLeaguesUrl(url: String?) = url?.contains("v1/match/getOnSaleLeagues") == true
+
+    /**
+     * Runs when an accepted retry fires, and does nothing if the leagues have arrived since the
+     * failure.
+     */
+    private fun refetchLeagues() {
+        if (isAwaitingLeagues) {
+            host.viewModel.fetchFilterLeagues()
+        }
+    }
 
     private fun buildLeagueRequest() {
         // A null sportId becomes -1.
